ResourcesManager places regions with one cursor field that both the menu and game atlases share. loadMenuResources only works because it remembers to reset that cursor, since the game atlas may have left it far down. Every new load method, or any reordering of loads, has to remember the same thing, and a forgotten reset silently shifts regions down or off a 256-pixel atlas. Each atlas should track its own stacking position, so one load can never start where another stopped. Region positions and load behaviour must stay exactly as they are now.

Today the manager keeps one private int, atlasY, as the cursor for stacking regions in a column. createRegion places a region at x 0 and y atlasY on whatever atlas it is given, then moves the cursor down by the region's height plus one. loadGameResources sets the cursor to the player sheet's height plus one before cutting its nine regions. loadMenuResources sets it back to 0 before cutting its three buttons. The field's own comment admits the arrangement: a single cursor serves both atlases, and each load method must set it first.

That is the awkward part. The cursor is state of the manager, not of any atlas, and it outlives each load. The menu method's comment spells out why the reset exists: the cursor may still point below the game atlas's regions. So the correctness of the menu atlas depends on a line that has nothing to do with buttons, and the correctness of any future atlas depends on its author knowing about this hidden coupling. GameActivity loads the menu first and SceneManager loads the game later, so the reset matters as soon as a load is repeated or the order changes.

To make this concrete, take a player sheet 64 tall and a background 20 tall. Under the present lines, loadGameResources sets atlasY to 65, the background lands at y 65, and the cursor moves to 86 and keeps going through the remaining eight regions. If loadMenuResources ran afterwards without its reset, the replay button would start at whatever the cursor had reached, likely past the 256 pixels of the menu atlas. With the reset it lands at y 0. The new code has to give exactly these results: background at y 65, replay button at y 0, regardless of order.

The fix I want is to tie the cursor to the atlas it walks down. I'll add a small private inner class, AtlasColumn, that holds a BitmapTextureAtlas and a y position, takes its start position in the constructor, and has a next(file) method doing what createRegion does now: createFromAsset at x 0 and the current y, then advance by the region's height plus one, and return the region. Each load method makes its own column as a local variable, so the cursor lives only as long as that load and no other method can see it.

It needs to be an inner class rather than a static nested one because next needs activity for createFromAsset, which is an instance field of the manager. That keeps the call identical to the present one, including the "gfx/" prefix. The worked example in createRegion's comment, regions 20 and 30 tall landing at y 0 and y 21 with the cursor left at 52, still describes next exactly, so it moves with the logic.

I considered keeping createRegion and just passing the cursor in and out, for example by having callers pass y and add the height themselves. That pushes the same arithmetic into twelve call sites, which is the duplication the helper exists to avoid. Another option would be an array of file names in, array of regions out, but the regions go into separately named public fields that Player, GameScene and others read, so a loop would need the results unpacked again by index. The column object keeps each assignment on its own line with its field name, as today.

The game atlas shows why the start position has to be a constructor argument: the player sheet is cut with createTiledFromAsset at the top left, not through the column, so the column starts at the sheet's height plus one. The comment above that explains the 3 by 1 tiling and the y 65 example stays true and stays in place. The menu column starts at 0, and its comment no longer needs to explain a reset; it now says that a fresh column starts at the top whatever the game atlas has used.

Other things that must change with it: the atlasY field and its comment go, createRegion goes since it is private and only these two methods call it, and the class comment at the top, which says regions are placed "using the shared atlasY cursor", must be corrected to say each atlas keeps its own column. Nothing public changes. The region fields, the atlas fields, the load and unload methods and the Play methods keep their names and behaviour, so GameTest's checks on isLoadedToHardware and isLoaded, and every caller reading regions, are untouched. The atlas load calls still come after every region is placed.

Edge cases are few. The menu buttons previously relied on the reset to land at y 0; now they cannot land anywhere else. Calling loadGameResources twice used to recompute the cursor from the player height each time and still does, since each call builds a new column. An exception thrown while creating a region propagates as before, and the sound loading with its IllegalStateException wrapping is untouched.

A test should pin region placement across load orders. After loadMenuResources, then loadGameResources, then loadMenuResources again, the replay button's texture y should be 0 and the share button's y should be the replay button's height plus one. In the game atlas, the background's y should equal the player region height plus one, and each later region should sit one pixel under the previous one. Those values match the current behaviour, which is the point: the stacking stays the same and only the hidden shared state disappears.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the engine, activity, camera and buffer manager set by
  * prepareManager. It loads and unloads the game's assets in three groups: a font, the menu button
  * textures, and the game textures together with four sounds. Textures are cut from bitmap atlases,
- * each region placed under the previous one with a one-pixel gap, using the shared atlasY cursor.
+ * each region placed under the previous one with a one-pixel gap, in a column that each atlas
+ * keeps for itself during its load.
  * The Play methods need loadGameResources to have run first, because the sounds stay null until
  * then.
  */
@@ -46,11 +47,6 @@
 	public ITextureRegion replaybtn_region, sharebtn_region, ratebtn_region;
 	public BitmapTextureAtlas menuTextureAtlas, gameTextureAtlas;
 	private Sound jumpSound, passObjSound, gameOverSound, touchSound;
-	/**
-	 * A single cursor serves both atlases. Each load method sets it before placing its first
-	 * region.
-	 */
-	private int atlasY = 0; // regions are stacked in one column of their atlas
 
 	// The splash screen group is the font, which the first screen, the loading scene, shows.
 	public void loadSplashScreen()
@@ -69,12 +65,11 @@
 	public void loadMenuResources()
 	{
 		menuTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256);
-		// The reset is needed because the cursor may still point below the game atlas's regions.
-		// Without it, the buttons would start part way down this 256-pixel atlas.
-		atlasY = 0;
-		replaybtn_region = createRegion(menuTextureAtlas, "replaybtn.png");
-		sharebtn_region = createRegion(menuTextureAtlas, "sharebtn.png");
-		ratebtn_region = createRegion(menuTextureAtlas, "ratebtn.png");
+		// A fresh column starts at the top of this 256-pixel atlas, whatever the game atlas has used.
+		AtlasColumn column = new AtlasColumn(menuTextureAtlas, 0);
+		replaybtn_region = column.next("replaybtn.png");
+		sharebtn_region = column.next("sharebtn.png");
+		ratebtn_region = column.next("ratebtn.png");
 		menuTextureAtlas.load();
 	}
 
@@ -91,16 +86,16 @@
 		player_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "gfx/player.png", 0, 0, 3, 1);
 		// The player sheet is cut as 3 columns by 1 row at the top left. With one row a tile is as
 		// tall as the sheet, so a 64-pixel sheet puts the next region at y 65.
-		atlasY = (int) player_region.getHeight() + 1;
-		background_region = createRegion(gameTextureAtlas, "background.png");
-		theground_region = createRegion(gameTextureAtlas, "theground.png");
-		platform1_region = createRegion(gameTextureAtlas, "platform1.png");
-		platform2_region = createRegion(gameTextureAtlas, "platform2.png");
-		platform3_region = createRegion(gameTextureAtlas, "platform3.png");
-		platform4_region = createRegion(gameTextureAtlas, "platform4.png");
-		coin_region = createRegion(gameTextureAtlas, "coin.png");
-		tap_region = createRegion(gameTextureAtlas, "tap.png");
-		level_complete_window = createRegion(gameTextureAtlas, "levelcomplete.png");
+		AtlasColumn column = new AtlasColumn(gameTextureAtlas, (int) player_region.getHeight() + 1);
+		background_region = column.next("background.png");
+		theground_region = column.next("theground.png");
+		platform1_region = column.next("platform1.png");
+		platform2_region = column.next("platform2.png");
+		platform3_region = column.next("platform3.png");
+		platform4_region = column.next("platform4.png");
+		coin_region = column.next("coin.png");
+		tap_region = column.next("tap.png");
+		level_complete_window = column.next("levelcomplete.png");
 		// Loaded only after every region has been placed on the atlas.
 		gameTextureAtlas.load();
 		try
@@ -123,13 +118,29 @@
 		gameTextureAtlas.unload();
 	}
 
-	private ITextureRegion createRegion(BitmapTextureAtlas atlas, String file)
+	/**
+	 * Stacks regions in one column of a single atlas. Each load method makes its own column, so
+	 * no load can start where another one stopped.
+	 */
+	private class AtlasColumn
 	{
-		// Each region is placed at x 0 and the current cursor, then the cursor moves past it. For
-		// example, from 0, regions 20 and 30 tall land at y 0 and y 21, leaving the cursor at 52.
-		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "gfx/" + file, 0, atlasY);
-		atlasY += (int) region.getHeight() + 1;
-		return region;
+		private final BitmapTextureAtlas atlas;
+		private int y;
+
+		AtlasColumn(BitmapTextureAtlas atlas, int startY)
+		{
+			this.atlas = atlas;
+			this.y = startY;
+		}
+
+		ITextureRegion next(String file)
+		{
+			// Each region is placed at x 0 and the current cursor, then the cursor moves past it. For
+			// example, from 0, regions 20 and 30 tall land at y 0 and y 21, leaving the cursor at 52.
+			TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "gfx/" + file, 0, y);
+			y += (int) region.getHeight() + 1;
+			return region;
+		}
 	}
 
 	public void PlayJumpSound()
